The collected-questions list always shows an answer button on every row, and tapping it opens the add-answer screen. A screen that only wants to let the user browse saved questions has no way to turn that entry point off, short of editing the row layout. I would like the screen that owns the list to be able to hide the answer button, and show it again later, without losing anything else the row shows or does. Rows must keep opening the question detail when tapped, and the answer button must stay visible unless the screen asks otherwise.

Today every row wires two click targets unconditionally. The answer view, tv_answer, gets a listener that starts AddAnswerActivity with the question id as a string and the title, and the whole convert view gets a listener that starts QuestionDetailActivity with the same arguments. Nothing in the adapter lets the calling screen say that one of those targets is unwanted, so the answer button is always there, because the layout puts it there and the binding code always gives it a listener.

The need is a display option held by the adapter and set by the screen that owns it. The adapter already holds screen-level state, the Activity it keeps in mContext, so a boolean next to that field fits how the class is built. I will default it to true so that the one known caller, which builds the adapter with CollectionsActivity.this and its list and never sets anything else, gets exactly the rows it gets today.

I considered a second constructor that takes the flag, but the caller already holds a reference to the adapter in a field, so a setter is enough. It also lets the screen change its mind while the list is on screen, which a constructor argument cannot. The setter stores the new value and calls notifyDataSetChanged so the rows already bound are redrawn. When the value does not change it returns early and skips the needless redraw. A matching getter lets the screen read the current state back without keeping its own copy.

In convert, the answer view is looked up once into a local. When the option is on, I set its visibility to VISIBLE and attach the same listener as now, with the same arguments. When it is off, I set it to GONE and attach nothing. The explicit VISIBLE matters because rows are recycled. A row bound while the option was off keeps its GONE state, and it must come back if the option is switched on again. Leaving out the listener when hidden is safe because a view that is GONE receives no touches. Any stale listener on a recycled row is replaced the next time the button is shown.

The row-level listener that opens QuestionDetailActivity is untouched, so tapping anywhere on the row still opens the detail in both states. The title, avatar, user name, formatted post time, answer count and the tag string built with two trailing spaces per tag are also unaffected. The count still reads from getAnswer_num whether or not the button to add an answer is shown. Whether the row layout still looks right with tv_answer gone, for example whether a sibling is constrained to it, probably needs a look in the layout file. That is a layout question and does not change what the adapter does.

The header comment says each row gets two click targets. That stops being true when the button is hidden, so I will reword it to say that the answer button is shown by default, that the owning screen can hide it, and that the row click always stays.

For a concrete case, take a question with id 42 and title "Limits". Under the present lines, and under the new lines with the default left alone, tv_answer is visible, tapping it starts AddAnswerActivity with "42" and "Limits", and tapping the row starts QuestionDetailActivity with "42" and "Limits". After the screen calls setShowAnswerButton(false), the same row shows no answer button, while tapping the row still starts QuestionDetailActivity with "42" and "Limits". Calling setShowAnswerButton(false) a second time does not trigger another redraw.

A test should bind a row with the default and check that tv_answer is VISIBLE and that clicking it starts the answer screen with the id as a string. It should then switch the option off and rebind the same holder, and check that tv_answer is GONE while the row click still leads to the detail screen. Last, it should switch the option back on and rebind that recycled holder, to pin down that visibility is restored and not left GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds each collected question to one list row: title, round avatar, author name, formatted post
- * time, answer count and tag names. Each row gets two click targets: the answer button opens
+ * time, answer count and tag names. Each row gets up to two click targets: the answer button opens
  * AddAnswerActivity and the whole row opens QuestionDetailActivity, both given the question id as
- * a string and the title. Rows come from the list passed to the constructor, which the calling
- * activity keeps filling.
+ * a string and the title. The answer button is shown by default; the owning screen can hide it
+ * with setShowAnswerButton(false), and the row click always stays. Rows come from the list passed
+ * to the constructor, which the calling activity keeps filling.
  */
 package com.dalvolor.student.ui.collection.adapter;
 
@@ -26,10 +27,28 @@
 
     private Activity mContext;
 
+    // Whether each row shows the answer button; the row click to the detail screen is unaffected.
+    private boolean mShowAnswerButton = true;
+
     public QuestionCollectionAdapter(Activity context, ArrayList<QuestionDetailBean> mDataList) {
         super(R.layout.adapter_collection_question_item, mDataList);
 
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the answer button on every row and redraws the rows already bound.
+     */
+    public void setShowAnswerButton(boolean show) {
+        if (mShowAnswerButton == show) {
+            return;
+        }
+        mShowAnswerButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswerButton() {
+        return mShowAnswerButton;
     }
 
 
@@ -53,12 +72,19 @@
         }
         holder.setText(R.id.tv_tags, tags);
         // 回答
-        holder.getView(R.id.tv_answer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddAnswerActivity.startActivity(mContext, "" + item.getId(), item.getTitle());
-            }
-        });
+        View answerView = holder.getView(R.id.tv_answer);
+        if (mShowAnswerButton) {
+            // Set explicitly so a recycled row hidden earlier comes back.
+            answerView.setVisibility(View.VISIBLE);
+            answerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddAnswerActivity.startActivity(mContext, "" + item.getId(), item.getTitle());
+                }
+            });
+        } else {
+            answerView.setVisibility(View.GONE);
+        }
 
         // 点击
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
